The file helpers can empty a directory or delete a whole tree, but cannot thin a directory out while keeping recent content. Callers should be able to cut a directory down to a chosen number of its most recently modified entries, subdirectories included. Equal times must resolve predictably, a negative count must be rejected before anything is deleted, and the result must say whether every removal succeeded.

The header comment sums up what this class offers for cleaning up: b(File) empties a directory, and c(File) deletes a directory tree. Both are all or nothing. The same comment describes sorting through a_2, which records each file's last-modified time once so that comparisons do not go back to the file system. So ordering by age and deleting are both here, but nothing joins them, and a caller who wants to bound a directory without losing its latest content has to write that loop alone.

I want one static method, d(File, int), that lists the directory, sorts the entries newest first and deletes everything from index keep onwards. I use the existing sort with an a_2 subclass rather than calling lastModified inside a fresh comparator, because the stored times stay fixed while the array is being sorted. A separate name also leaves b(File) exactly as it is. An age cutoff would be another way to thin a directory, but it puts no limit on how many entries survive a busy period, while a count does.

Take a directory with entries modified at 100, 200 and 300. Today the only cleanup that empties the directory but keeps the directory itself is b(File), which removes all three. With d and a keep of 2, the order is 300, 200, 100, the loop starts at index 2, and only the entry from 100 goes. With a keep of 5 the loop never runs, so nothing is deleted and the result is true. A keep of 0 removes every entry but leaves the directory itself.

Some cases need a decision. Last-modified times can be coarse and listFiles promises no order, so two entries with the same time could survive arbitrarily; I break the tie on the path, with the greater path counting as newer. A negative keep is most likely a caller's arithmetic mistake, so it throws IllegalArgumentException before the listing is even taken. A directory that can't be listed gives false. A failed deletion also makes the result false, but the remaining entries are still tried. Subdirectories count as entries and go through c, since File.delete refuses a non-empty directory. An entry that disappears between listing and deletion also yields false, which I accept because the method did not remove it.

The header comment has to mention the new helper, and its claim that each method computes unused local values needs softening, since this one does not. A test should set explicit modification times and pin down which names survive for a keep below, equal to and above the entry count. It should also cover equal times, an old non-empty subdirectory, a plain file passed as the directory, and a negative keep that leaves all entries in place.

@@ -1,11 +1,11 @@
 /*
  * Provides static file helpers and a base comparator for sorting files. a(File) reads a file's
  * lines into one string, and the two-argument a and b replace a file's contents with a text plus a
- * line separator. b(File) empties a directory, and c(File) deletes a directory tree, calling
- * itself for each subdirectory. Sorting goes through a_2, whose constructor records each file's
- * last-modified time once, so comparisons during Arrays.sort read those stored times instead of
- * the file system. Each method first calls Bootstrap.init() and computes local values that are
- * never read afterwards.
+ * line separator. b(File) empties a directory, d(File, int) trims one to its newest entries, and
+ * c(File) deletes a directory tree, calling itself for each subdirectory. Sorting goes through
+ * a_2, whose constructor records each file's last-modified time once, so comparisons during
+ * Arrays.sort read those stored times instead of the file system. Each method first calls
+ * Bootstrap.init(), and most then compute local values that are never read afterwards.
  */
 package com.bugfender.sdk.a.a.c;
 
@@ -397,6 +397,40 @@
     }
 
     /**
+     * Trims the directory to its keep most recently modified entries and deletes the rest;
+     * subdirectories count as entries and are removed whole through c. Among entries with equal
+     * times, the greater path counts as newer. Returns false when file can't be listed or any
+     * deletion failed, though later entries are still tried. A negative keep throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static boolean d(File file, int keep) {
+        Bootstrap.init();
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Newest first, so everything from index keep onwards is surplus.
+        a(files, new a_2(files) {
+            @Override
+            public int a(File f1, Long t1, File f2, Long t2) {
+                int order = t2.compareTo(t1);
+                return order != 0 ? order : f2.compareTo(f1);
+            }
+        });
+
+        boolean deleted = true;
+        for (int i = keep; i < files.length; i++) {
+            File f = files[i];
+            deleted &= f.isDirectory() ? c(f) : f.delete();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes the tree rooted at file, then file itself. A regular file gives a null listing, so
      * the method returns false without deleting it. An empty directory leaves deleted true and is
      * removed.
